A calling-code entry only exposes its code as the raw string with the plus sign. Anyone who needs the bare digits, or who wants to know whether a phone number entered in international form belongs to this entry, has to strip the plus and compare strings by hand. Each caller then makes its own choices about "00" prefixes and separators such as spaces or hyphens. The entry should offer both the bare digits of its code and a reliable check of whether an international phone number starts with that code, with separators ignored.

Today the class holds three strings: the calling code with its plus prefix, an ISO country code and a fallback name. Apart from the getters, it only offers copy, equals, hashCode and toString. Nothing in it understands the calling code as a code. The getter returns something like "+44" exactly as it came from the JSON key code. There is nothing for the most common question asked of such an entry: does this phone number belong here? The mapper to the cache type and the Moshi adapter only move the three values around, so the matching logic probably ends up scattered wherever a number gets classified.

I want two public additions. The first returns the code without its leading plus. If a stored code has no plus, for whatever reason, it comes back unchanged rather than losing a digit, so "+44" gives "44" and "44" also gives "44". The second takes a phone number and reports whether it starts with this code.

The number must be in international form. That means it begins with a plus or with the "00" international access prefix, once separators are gone. A national number like "020 7946 0000" cannot be attributed to any calling code from its digits alone, so it never matches. A null number never matches either, and the parameter is marked @Nullable to say so. That keeps callers from having to null-check form input before asking.

Separators are spaces, hyphens, dots and parentheses. I strip them in a small private static helper. The same helper also cleans the code digits, so an entry whose code happens to contain a space still compares against pure digits. I considered reusing the helper to strip the international prefix as well and return null otherwise. Keeping prefix handling inline in the matcher reads more plainly, and the helper can then be applied to both sides. The helper can be static because it describes no instance state, and private because only this class calls it. Putting it near the end, before toString, keeps the public surface together.

Two examples. For an entry built with "+44", "GB" and "United Kingdom", the number "+44 20 7946 0000" cleans to "+442079460000". Dropping the plus gives "442079460000", which starts with "44", so the answer is true. "0044-20-7946-0000" becomes "00442079460000", the "00" goes, and it also matches. "020 7946 0000" starts with neither prefix and yields false. For an entry with "+1", the number "+1 (242) 555-1234" cleans to "+12425551234" and matches.

That last example shows the real edge. Calling codes overlap by prefix, so the same number matches both "+1" and an entry for "+1242" if the data has one. The check answers only "does this number begin with my code". Picking among several matching entries is the caller's job, normally by preferring the longest code. I say so in the Javadoc rather than hide a policy inside the entry. There is also the degenerate case of an empty code: after stripping it would be a prefix of every number. I guard against that explicitly so such an entry matches nothing.

Nothing existing changes. The constructor, getters, copy, equals, hashCode and toString keep their exact behaviour, and the JSON mapping is untouched. The adapter builds instances through the constructor and reads only the three getters, so the new methods do not affect the serialized form. The one comment to revise is the class header, which lists what the value holds. I extend it by a sentence naming the new helpers, since the class now does a little more than hold values.

A test should pin down the following. The digits getter drops exactly one leading plus and leaves plus-less codes alone. Matching works for both "+" and "00" prefixes with mixed separators. National numbers and null return false. A number whose leading digits differ, such as "+45..." against "+44", returns false. The "+1" versus "+1242" overlap matches for both entries, so the longest-match rule stays visibly the caller's concern.

@@ -3,7 +3,8 @@
  * alpha-2 country code and a fallback country name. Moshi maps these from the JSON keys code, iso
  * and state through the constructor and its companion adapter. That adapter rejects null or absent
  * values. equals and hashCode dereference all three fields, so instances built directly must not
- * get nulls either.
+ * get nulls either. Besides the raw values it offers the bare digits of the code and a check of
+ * whether a phone number in international form begins with that code.
  */
 package eu.syrelio.api.model;
 
@@ -35,12 +36,47 @@
     return callingCodePrefixedWithPlus;
   }
 
+  /**
+   * Returns the calling code without its leading plus sign, for example {@code "44"} for
+   * {@code "+44"}. A code stored without the plus is returned as it is.
+   */
+  public String getCallingCodeDigits() {
+    if (callingCodePrefixedWithPlus.startsWith("+")) {
+      return callingCodePrefixedWithPlus.substring(1);
+    }
+    return callingCodePrefixedWithPlus;
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
 
   public String getFallbackCountryName() {
     return fallbackCountryName;
+  }
+
+  /**
+   * Tells whether the given phone number, written in international form with a leading plus or
+   * the {@code 00} international prefix, starts with this calling code. Spaces, hyphens, dots and
+   * parentheses are ignored. A null number, a number without an international prefix and an entry
+   * with an empty code never match. Codes overlap by prefix, so a caller choosing among several
+   * entries should prefer the longest matching code.
+   */
+  public boolean matchesPhoneNumber(@Nullable String phoneNumber) {
+    if (phoneNumber == null) return false;
+
+    String number = stripSeparators(phoneNumber);
+    String numberDigits;
+    if (number.startsWith("+")) {
+      numberDigits = number.substring(1);
+    } else if (number.startsWith("00")) {
+      numberDigits = number.substring(2);
+    } else {
+      return false;
+    }
+
+    String codeDigits = stripSeparators(getCallingCodeDigits());
+    return !codeDigits.isEmpty() && numberDigits.startsWith(codeDigits);
   }
 
   /**
@@ -81,6 +117,17 @@
     return result;
   }
 
+  /** Removes spaces, hyphens, dots and parentheses from a phone number or calling code. */
+  private static String stripSeparators(String value) {
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
   @Override
   public String toString() {
     return (
